Every applet lifecycle job on a page goes through a queue that handles jobs one at a time. Each post allocates an array and a boxed job code and wakes the worker unconditionally. The worker then takes the page lock again for every single job and removes it from the front of a Vector, which shifts all the others along. Leaving or destroying a page with many applets posts several jobs per applet, so this cost grows with the square of the applet count. The worker should hand off queued jobs cheaply, with the same ordering and idle exit as today.

Today post() wraps each job in a fresh Object[] holding the Stub and a new Integer for the op. It appends that to queue and calls notifyAll() on every call. run() then loops. Each turn it enters the context lock, takes the element at index 0 and calls queue.removeElementAt(0). It leaves the lock, casts job[0] back to a Stub and unboxes job[1] with intValue() to pick the switch case.

The costs come from three places. Removing from the front of a Vector shifts every remaining element, so draining n jobs moves n(n-1)/2 elements. Every job takes the page lock once in the worker, on top of the lock post() takes. Every post wakes the monitor even when nobody is waiting. stopApplets posts two jobs per applet and destroyApplets posts three. Both run whenever the user leaves or discards a page, and they are the busiest use of this queue.

Take destroyApplets on a page with 10 applets. It posts 30 jobs. The present worker makes 30 Object[] and 30 Integer objects, gets 30 notifyAll calls, and enters the lock 30 times. Its front removals shift 29+28+...+0 = 435 elements. stopApplets with 3 applets posts 6 jobs and shifts 5+4+3+2+1 = 15 elements, again with 6 wakeups.

I want the worker to drain the whole queue in one turn of the lock. It copies the pending jobs into a local array with copyInto, empties the Vector with removeAllElements, and then runs the jobs from that array outside the lock. Because stopApplets and destroyApplets are synchronized, all their posts land before the worker can take the lock. In both examples above the worker enters the lock once, copies 30 or 6 references, and shifts nothing. Jobs posted while a batch is running stay in queue. They are picked up when the batch is used up, so posting order is kept across batches.

I also replace the Object[] pair with a small nested job class holding the Stub and an int op. That is one allocation per job instead of two, and the switch reads job.op with no cast or unboxing. I considered an index into the Vector instead of removing elements. That saves the shifting, but the worker still takes the lock once per job and the Vector needs compacting somewhere. Draining in batches is simpler and fixes both problems.

post() can decide whether a wakeup is needed. The worker only calls wait() after it has seen an empty queue while holding the lock. So if the queue was non-empty before this post, the worker is not waiting. It is either running a batch or has already been notified by the post that filled the queue. If worker was null, the thread just started will find the job without any notify. So post() records whether the queue was empty before appending, and calls notifyAll() only when a worker exists and the queue was empty. Spurious wakeups remain harmless, because run() checks queue.isEmpty() again after wait(). A notify sent while the worker is busy running a batch is simply lost, which is also harmless.

The idle exit must not leave a job without a thread. The worker only goes back into the synchronized block once next equals batch.length. There it waits up to ten seconds and then clears worker and returns if the queue is still empty. That check and post() share the same lock, so the existing guarantee in post()'s comment still holds. The wait comment moves one level deeper and gets rewrapped. I also null out each batch slot as its job is taken, so an idle worker waiting out its ten seconds does not keep the Stubs and applets of a destroyed page reachable through its old array.

Nothing else changes. The switch cases and the catch that reports on the status line stay as they are, along with the REMOVE check on dead and panel.cur and the job codes. Callers such as the panel's calls to stopApplets, destroyApplets and startApplets see the same order of init, start, stop, destroy and remove. Exceptions from one job still do not stop the jobs after it in the same batch, because the try is per job. The field comment on queue describes Object[] pairs taken from the front, so it has to be corrected. The run() and post() comments need updating for batch draining and the conditional wakeup.

A test should post a long run of jobs from destroyApplets and check they execute in posting order. It should also post further jobs from inside an applet's stop() and check they run after the current batch, still in order. It should check that the worker clears itself after idling and that the next post starts a fresh one. And it should check that a throwing init() does not prevent the START queued right behind it in the same batch from running.

The queue stays a Vector and is still touched only under the context lock. Switching to another collection would need an import and would buy little once the per-job lock round trips and front removals are gone.

@@ -61,7 +61,7 @@
     ThreadGroup group;
     Thread worker;
     /**
-     * Pending jobs, each an Object[] of {Stub, Integer op}, taken from the front by run().
+     * Pending jobs in posting order; run() takes all of them at once each time it runs out of work.
      */
     Vector queue = new Vector();
 
@@ -112,6 +112,17 @@
 	    atts.put("height", String.valueOf(h));
 	    applet.setSize(w, h);
 	    ctx.panel.relayout();
+	}
+    }
+
+    /** One queued lifecycle call: the stub of the applet and the job code. */
+    static class Job {
+	Stub stub;
+	int op;
+
+	Job(Stub stub, int op) {
+	    this.stub = stub;
+	    this.op = op;
 	}
     }
 
@@ -242,47 +253,61 @@
     }
 
     /**
-     * Adds a job and wakes the worker. When no worker is running it makes one, and the page's
-     * thread group is made on first use. This runs under the same lock as the worker's exit check,
-     * so a job cannot be left with no thread to run it.
+     * Adds a job. When no worker is running it makes one, and the page's thread group is made on
+     * first use. A running worker is woken only when the queue was empty, since it waits only then.
+     * This runs under the same lock as the worker's exit check, so a job cannot be left with no
+     * thread to run it.
      */
     synchronized void post(Stub s, int op) {
-	queue.addElement(new Object[] {s, new Integer(op)});
+	boolean idle = queue.isEmpty();
+	queue.addElement(new Job(s, op));
 	if (worker == null) {
 	    if (group == null)
 		group = new ThreadGroup(appletGroups, "applets of " + url);
 	    worker = new Thread(group, this, "applet runner " + url);
 	    worker.setDaemon(true);
 	    worker.start();
-	}
-	notifyAll();
-    }
-
-    /** Runs the applets' init, start, stop and destroy calls in posting order. */
+	} else if (idle) {
+	    notifyAll();
+	}
+    }
+
+    /**
+     * Runs the applets' init, start, stop and destroy calls in posting order. Each time its batch
+     * runs out, the worker takes every pending job in one turn of the lock.
+     */
     public void run() {
+	Job batch[] = new Job[0];
+	int next = 0;
 	while (true) {
-	    Object job[];
-	    synchronized (this) {
-		if (queue.isEmpty()) {
-		    try {
-			// Waits up to ten seconds for a job. A worker still idle after that clears worker and
-			// ends, and the next post starts a new one.
-			wait(10000);
-		    } catch (InterruptedException e) {
+	    if (next == batch.length) {
+		synchronized (this) {
+		    if (queue.isEmpty()) {
+			try {
+			    // Waits up to ten seconds for a job. A worker still idle after that clears worker
+			    // and ends, and the next post starts a new one.
+			    wait(10000);
+			} catch (InterruptedException e) {
+			}
 		    }
+		    if (queue.isEmpty()) {
+			worker = null;
+			return;
+		    }
+		    batch = new Job[queue.size()];
+		    queue.copyInto(batch);
+		    queue.removeAllElements();
+		    next = 0;
 		}
-		if (queue.isEmpty()) {
-		    worker = null;
-		    return;
-		}
-		job = (Object[])queue.elementAt(0);
-		queue.removeElementAt(0);
 	    }
-	    // The job runs outside the context lock, so applet code cannot hold up post() or the other
-	    // synchronized methods.
-	    Stub s = (Stub)job[0];
+	    // The jobs run outside the context lock, so applet code cannot hold up post() or the other
+	    // synchronized methods. Jobs posted meanwhile wait for the next batch, after this one.
+	    Job job = batch[next];
+	    // The slot is cleared so an idle worker does not keep finished applets reachable.
+	    batch[next++] = null;
+	    Stub s = job.stub;
 	    try {
-		switch (((Integer)job[1]).intValue()) {
+		switch (job.op) {
 		case INIT:
 		    s.applet.init();
 		    s.applet.validate();
